Locating the user for a place draft is all or nothing. If no fix accurate to 100 m arrives within 30 seconds, the attempt fails, even when the device has been delivering fresh fixes only slightly worse than that. This is common indoors, where a rough position is a far better start than none. When the wait runs out, use the most accurate fresh fix seen during it, provided it is accurate to 500 m. A precise fix should still win immediately, and with no usable fix the attempt should time out as it does now.

The predicate given to first makes a single decision per candidate: a fix must have an accuracy value, be accurate to 100 m and be between 0 and 15,000 ms old. Anything else is skipped and forgotten. If nothing passes within 30 seconds, withTimeout throws TimeoutCancellationException and the code after it does not run. The function therefore cannot tell a device that delivered nothing from one that delivered a fresh 120 m fix every second, and both end in the same failure. For choosing a place on a map, the second case does have something useful to offer.

Raising the 100 m limit would be the smallest change, but it is the wrong one. Because first returns the first match, a limit of 500 m would let an early network fix end the wait just before a good satellite fix arrives. Precise results would get worse in order to rescue the poor ones. I want the 100 m limit to keep deciding when the wait ends, and a second, looser limit to decide only what is worth remembering. The predicate can do both: it stores a coarse candidate in a local variable and still returns true only for a precise one.

Take a device that reports a fresh 150 m fix after 5 seconds, a fresh 220 m fix after 12 seconds and nothing more. Today both are rejected on accuracy, and the call throws at 30 seconds. With the new predicate the 150 m fix is remembered, the 220 m fix does not replace it because it is less accurate, and at the timeout the 150 m fix becomes location. If an 80 m fix arrives at 20 seconds instead, first returns it at once under both versions, and the remembered fix is never consulted.

The failure path has to stay recognisable. The caller probably handles TimeoutCancellationException by showing a message, so when no coarse fix was kept I rethrow that same exception. That is why I prefer catching it to using withTimeoutOrNull, which would swallow the timeout and leave me to invent a different signal for the empty case. Callers do notice one difference: a wait that used to end in the exception can now finish normally with a coarse position.

Catching this exception needs some care, because it is a subclass of CancellationException. An enclosing withTimeout could expire during the wait and surface here as the same type, or the surrounding coroutine could be cancelled just as the inner timeout fires. In either case a remembered fix must not be applied. Calling ensureActive on the current coroutine context before using the fix covers both, since it throws when the coroutine itself is no longer active. Ordinary cancellation is not a TimeoutCancellationException, so it passes the catch untouched.

Freshness is checked when a candidate arrives, as it is now. A coarse fix that is just under 15 seconds old on arrival early in the wait can therefore be nearly 45 seconds old when it is finally used. I accept that for a fallback with an uncertainty of hundreds of metres, because someone on foot moves much less than that in the time. When two coarse fixes are equally accurate, the later one replaces the earlier, which leans towards the newer position at no cost.

The token check after the wait needs no new condition. A coarse fix reaches it through the same location value, so if the user picks another point during the 30 seconds, the counter no longer equals the token and the fix is dropped like any stale one. The comments do need attention: they say that a timeout always means nothing below runs and that a 150 m fix is skipped, and neither remains true.

Tests should pin the boundaries: 100 m ends the wait, 500 m is kept for the timeout, and 501 m is not. They should also cover the better of two coarse fixes winning, a late precise fix beating an earlier coarse one, the exception still escaping when only stale fixes or fixes without accuracy arrive, and cancellation of the surrounding coroutine applying nothing. Since foregroundLocations and SystemClock are called directly, such tests probably need mock locations or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Waits for a fresh, accurate device fix and applies it as the place draft's chosen point, writing
- * into Compose state objects that the caller owns. The caller passes a selection token. The fix is
+ * into Compose state objects that the caller owns. If no accurate fix arrives in time, the best
+ * coarser one seen during the wait is used instead. The caller passes a selection token. The fix is
  * applied only if the selection counter still equals that token, meaning no other selection
  * happened in between. chooseLocation is the shared step that applies any point: it increments the
  * counter, stores the point and its label, and can recenter the map.
@@ -8,6 +9,7 @@
 package com.welrilio.messenger.ui
 
 import android.content.Context
+import android.location.Location
 import android.os.SystemClock
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,9 @@
 import com.welrilio.messenger.location.MapPoint
 import com.welrilio.messenger.location.PlaceMapView
 import com.welrilio.messenger.location.foregroundLocations
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -35,18 +40,33 @@
     zoom: MutableDoubleState,
     map: MutableState<PlaceMapView?>,
 ) {
-    // After 30 s with no qualifying fix, withTimeout throws TimeoutCancellationException and
-    // nothing below runs; first stops collecting the location flow as soon as one candidate
-    // passes.
-    val location = withTimeout(30_000) {
-        // First fix accurate to 100 m and no older than 15 s.
-        foregroundLocations(context).first { candidate ->
-            val ageMillis = (SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos) / 1_000_000
-            // Age is measured on the monotonic clock in ms. For example, a fix taken 20 000 000
-            // 000 ns ago is 20 000 ms old and is skipped. A fix with 150 m accuracy, no accuracy,
-            // or a negative age is skipped too.
-            candidate.hasAccuracy() && candidate.accuracy <= 100f && ageMillis in 0..15_000
+    // Most accurate fresh fix that was too coarse to end the wait; used only after a timeout.
+    var coarse: Location? = null
+    // first stops collecting the location flow as soon as one precise candidate passes. After 30 s
+    // without one, withTimeout throws TimeoutCancellationException and the coarse fix is used. If
+    // there is no coarse fix either, the exception reaches the caller and nothing below runs.
+    val location = try {
+        withTimeout(30_000) {
+            // First fix accurate to 100 m and no older than 15 s.
+            foregroundLocations(context).first { candidate ->
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos) / 1_000_000
+                // Age is measured on the monotonic clock in ms. For example, a fix taken 20 000 000
+                // 000 ns ago is 20 000 ms old and is skipped. A fix with no accuracy or a negative
+                // age is skipped too.
+                val fresh = candidate.hasAccuracy() && ageMillis in 0..15_000
+                val precise = fresh && candidate.accuracy <= 100f
+                // A fresh fix with 150 m accuracy does not end the wait but is remembered.
+                if (fresh && !precise && candidate.accuracy <= 500f) {
+                    val best = coarse
+                    if (best == null || candidate.accuracy <= best.accuracy) coarse = candidate
+                }
+                precise
+            }
         }
+    } catch (timeout: TimeoutCancellationException) {
+        // If the surrounding coroutine was cancelled or timed out itself, no fix may be applied.
+        currentCoroutineContext().ensureActive()
+        coarse ?: throw timeout
     }
     // A null token never applies a fix. A mismatch means another selection raised the counter
     // after the token was read, so this stale fix is dropped.
